When the wallet walk-through fails at certain checks, the failure says almost nothing about what went wrong. A wrong card count reports only two numbers, not which banks are actually stored on the server. A wrong figure in the withdrawal service-charge dialog does not say which of the four fields it was. A missing view there surfaces as a bare NullPointerException or ClassCastException. A problem while answering the Alipay scheme call becomes an AssertionError with no context. These failures should name the field, list the stored cards, and show the call being answered. Every check must stay as strict as it is now.

The test drives a long scenario through one method. Several of its assertions have no message, so a failure deep in the flow is hard to place. The card-count checks are `assertEquals(2, cardsOf(PHONE).size())` and, after the unbind, `assertEquals(1, ...)`. If either fails, JUnit reports only "expected:<2> but was:<1>". The obvious next question is which card is missing or extra, and that needs another run with a debugger. The `cardsOf` helper already returns the stored `Rec` rows, and the test already reads `bankName` from them. So the bank names are what a useful message should list.

The four service-charge assertions are all the same shape. Each casts `charge.findViewById(...)` to a `TextView` and compares its text. A failure in any of them gives an unlabelled expected/actual pair. "expected:<￥0.60> but was:<￥0.6>" could come from the fee or from the paid-out amount, since both are money strings. If the layout lacks one of the views, the cast and `getText()` fail with an NPE and no hint of which id was missing.

In `authorizeInAlipay`, the catch wraps any decoding or JSON problem as `new AssertionError(e)`. The scheme intent that caused it is lost, even though `call` is in scope there. The Base64 payload, the `mqpURL` and the nested `url` are exactly what needs looking at. The package check above it is also unlabelled. If it fails, it reports a package mismatch without saying which call was taken.

I could change `AppDriver.waitFor` or the shared assertions, but those live outside this test and are used elsewhere. This is a job for this test's own checks. For the cards I add a small helper that maps `cardsOf(phone)` to its bank names. I put that list into the message of both count assertions. Using only `str("bankName")` keeps it to a field this test already relies on. I do not depend on how `Rec` prints itself.

For the dialog I replace the four cast-and-compare lines with one helper. It takes the dialog, the id, a human label and the expected text. First it asserts that the view exists and is a `TextView`, naming the label. Then it compares the text with the label in the message. The expected values and the ids stay the same, so nothing is loosened. The earlier crash on a missing view becomes an assertion failure that says which one.

In the card section I also guard the lookup of the 中国工商银行 row with an assertion. `ProfileSteps.find` can probably return null, and the next line dereferences its parent. That adds a check rather than dropping one. In `authorizeInAlipay` the package assertion gets a message containing `call.getData()`. The catch rethrows with a message naming the call's data and keeps `e` as the cause, so the cause's stack trace is unchanged. If `getData()` itself is null, string concatenation prints "null", which is still informative. The comment about errors failing rather than being skipped stays true.

Two examples show the difference. First, suppose the second bind silently fails. Today the count check reads "expected:<2> but was:<1>". After the change it reads "cards stored after two binds: [招商银行] expected:<2> but was:<1>", which points straight at the second bank. Second, suppose the fee field rounds to one decimal. Today the failure is "expected:<￥0.60> but was:<￥0.6>". With the helper it becomes "service charge shown in the dialog expected:<￥0.60> but was:<￥0.6>".

Building the message calls `cardsOf` an extra time, even when the check passes. That walk runs under the store's lock in the test thread, as it already does, so it is harmless. A passing run behaves exactly as before. Every expected value, the toast texts, the balances and the order of steps stay the same. Only the failure output gets more specific. No other file uses these helpers, and `cardsOf` and `installAlipay` keep their signatures.

@@ -112,15 +112,16 @@
         driver.click(cards, R.id.iv_right);
         addCard(driver.next(AddBankCardMessageActivity.class), "6222020200112233", 0);
         driver.waitFor("second card listed", () -> AppDriver.shows(cards.getWindow().getDecorView(), "中国工商银行"));
-        assertEquals(2, cardsOf(PHONE).size());
+        assertEquals("cards stored after two binds: " + bankNamesOf(PHONE), 2, cardsOf(PHONE).size());
         View second = ProfileSteps.find(cards.findViewById(R.id.rv_bank_card), "中国工商银行");
+        assertTrue("no 中国工商银行 row in the card list", second != null);
         // The delete button sits in the same row as the bank name, so it is looked up from the
         // parent of the found text view.
         driver.click(((View) second.getParent()).findViewById(R.id.mTvDelete));
         driver.click(driver.dialog().findViewById(R.id.unified_confirm));
         driver.assertToast("解绑成功");
         // Only the first card remains after unbinding, checked on the server's bankCards table.
-        assertEquals(1, cardsOf(PHONE).size());
+        assertEquals("cards stored after unbinding: " + bankNamesOf(PHONE), 1, cardsOf(PHONE).size());
         assertEquals("招商银行", cardsOf(PHONE).get(0).str("bankName"));
         cards.finish();
         driver.closeFinished();
@@ -145,10 +146,10 @@
             android.app.Dialog d = driver.dialog();
             return d != null && d.isShowing() && d.findViewById(R.id.mTvFuWuFei) != null ? d : null;
         });
-        assertEquals("￥100", ((android.widget.TextView) charge.findViewById(R.id.mTvWithdrawNum)).getText().toString());
-        assertEquals("0.6%", ((android.widget.TextView) charge.findViewById(R.id.mTvFeiLv)).getText().toString());
-        assertEquals("￥0.60", ((android.widget.TextView) charge.findViewById(R.id.mTvFuWuFei)).getText().toString());
-        assertEquals("￥99.40", ((android.widget.TextView) charge.findViewById(R.id.mTvMoney)).getText().toString());
+        assertDialogText(charge, R.id.mTvWithdrawNum, "withdrawal amount", "￥100");
+        assertDialogText(charge, R.id.mTvFeiLv, "fee rate", "0.6%");
+        assertDialogText(charge, R.id.mTvFuWuFei, "service charge", "￥0.60");
+        assertDialogText(charge, R.id.mTvMoney, "amount paid out", "￥99.40");
         driver.click(charge.findViewById(R.id.unified_confirm));
         CommonSucceedActivity done = driver.next(CommonSucceedActivity.class);
         assertEquals("已提现", driver.text(done, R.id.tv_content));
@@ -228,6 +229,25 @@
         return out;
     }
 
+    /** The bank names of the phone's stored cards, in cardsOf order, for assertion messages. */
+    static List<String> bankNamesOf(String phone) {
+        List<String> names = new ArrayList<>();
+        for (Rec c : cardsOf(phone)) {
+            names.add(c.str("bankName"));
+        }
+        return names;
+    }
+
+    /**
+     * Checks the text of a view in a dialog; a missing view or a wrong text fails with the label
+     * of the field instead of a bare cast or null error.
+     */
+    private static void assertDialogText(android.app.Dialog dialog, int id, String what, String expected) {
+        View view = dialog.findViewById(id);
+        assertTrue("the dialog has no " + what + " text view", view instanceof android.widget.TextView);
+        assertEquals(what + " shown in the dialog", expected, ((android.widget.TextView) view).getText().toString());
+    }
+
     // ---- 支付宝 ----
 
     /**
@@ -258,7 +278,7 @@
         // Takes the next started intent with the alipays scheme, failing if it is not addressed to
         // the Alipay package.
         Intent call = SeekerSteps.nextIntent(driver, i -> "alipays".equals(i.getScheme()));
-        assertEquals("com.eg.android.AlipayGphone", call.getPackage());
+        assertEquals("package of the alipays call " + call.getData(), "com.eg.android.AlipayGphone", call.getPackage());
         try {
             // The payload query parameter is Base64 JSON. Its mqpURL holds a url parameter whose
             // query carries app_id, scope and state, and these are echoed back in the result.
@@ -275,7 +295,7 @@
                     .putExtra("session", payload.getString("session")).putExtra("result", result));
         } catch (Exception e) {
             // Any decoding error or missing key fails the test instead of being skipped.
-            throw new AssertionError(e);
+            throw new AssertionError("could not answer the alipays call " + call.getData(), e);
         }
     }
 
